The duplicate JNDI export name check misses clusters that use dynamic servers. When a cluster is checked, its server template is validated without the cluster's own data sources. A template data source that exports the same name as a cluster-level one therefore passes. The same gap appears when a generated dynamic server name is checked on its own: no cluster is found, so the cluster's data sources are ignored. Dynamic servers should be checked against everything they will actually see. When a template is shared by several clusters, each cluster should be checked with its own data sources.

Today `checkExportNameDuplicatedInServer` builds the set of data source IDs a server sees from two sources. The first is the cluster returned by `getClusterTypeOfServer`. The second is the server, or server template, returned by `findServerTypeIncludingServerTemplate`. `getClusterTypeOfServer` only walks each cluster's static `getServers().getServerName()` list. A name that belongs to a cluster only through its dynamic servers gets a null cluster. That covers both the template name and a name the cluster generates. With a null cluster, only the template's own data sources are counted.

The cluster check depends on exactly that path. For dynamic servers it passes `getDynamicServers().getServerTemplateName()` "in place of a server name". The template is never listed among the static servers, so the cluster being checked is not found and its data sources drop out. Take an example. Cluster c1 binds ds1 at cluster level. Its dynamic servers use template tmpl, which binds ds2. Both databases export "jdbc/x". Today the template check sees only {ds2} and finds no duplicate, so `checkExportNameDuplicatedInCluster` passes. Every dynamic server of c1 would then run with two data sources under one JNDI name.

The standalone server path has the same gap. Suppose `AddDataSourcesToServerCommand` receives a name that `DynamicServerUtil.generateDynamicServerNames` produces for c1. `findServerTypeIncludingServerTemplate` probably resolves it to tmpl, while `getClusterTypeOfServer` still returns null. The result is again {ds2} alone, with no error.

I want two things. First, a cluster lookup that understands dynamic membership. Second, a way for the cluster check to name its cluster explicitly. I add a protected `getClusterTypeOfDynamicServer`. It returns the first cluster with dynamic servers whose template name equals the given name, or whose generated names contain it. The public two-argument check tries `getClusterTypeOfServer` first and falls back to the new lookup only when that returns null. It then delegates to a private overload that takes the cluster as a parameter. The body of the old method moves into that overload unchanged, except that the cluster now comes from the parameter instead of its own lookup.

I am not widening `getClusterTypeOfServer` itself. It is protected, and the subclasses in this package probably rely on it meaning static membership only. Changing what it returns could shift their behaviour in ways I have not checked. Keeping static lookup first also means every server that is resolved today resolves to the same cluster. That includes a generated name the cluster also lists statically, which the cluster check already expects to happen.

The explicit cluster matters for the template check. A server template can be shared by more than one cluster. A name-based lookup would always pick the first such cluster, so checking c2 would silently use c1's data sources. The cluster check therefore passes its own `clusterType` to the private overload, so each cluster is validated with its own bindings. The message text stays as it is: the template name is still reported where a server name would appear. The public two-argument entry point keeps its signature for `AddDataSourcesToServerCommand`. It may still pick the first cluster for a shared template, because from a bare name there is no better choice. I document that in the comment on the public method.

Under the new lines, the c1 example counts the set {ds1, ds2} for tmpl. The map holds "jdbc/x" → ds1, ds2, in whatever order the `HashSet` yields. The check throws message 807 for tmpl, with the line "data sources which have JNDI export name [jdbc/x] : ds1, ds2" or the reverse order. `checkExportNameDuplicatedInCluster` collects that message and throws. A second example is a static server s1 in c1 whose data sources export distinct names. It resolves exactly as before through `getClusterTypeOfServer` and still passes, because the fallback lookup is never reached.

On edge cases: `generateDynamicServerNames` may return null, and I guard for that the same way the cluster check already does. The template name is compared only when `isSetServerTemplateName()` holds. The name is passed as the argument to `equals` on the configured side, matching the style of the existing lookups. Clusters without dynamic servers are skipped before any names are generated. Names are generated only when the static lookup fails, so ordinary static servers cost nothing extra. An ID bound both on the cluster and on the template is still counted once, thanks to the set, so it is not reported as its own duplicate.

Callers will notice one change. `AddDataSourcesToServerCommand`, `AddDataSourcesToClusterCommand` and `AbstractClusterCommand` can now fail for configurations that passed before. That happens only where a dynamic server really would see a duplicated export name, which is the point of the change. I also correct the comment on `getClusterTypeOfServer` to say that dynamic membership is resolved separately. I rewrite the template-check comment so it no longer suggests the cluster's data sources are left out.

Tests should cover five cases. A cluster-level and a template-level data source sharing an export name must now fail the cluster check, naming the template. A generated dynamic server name passed to the server check must fail in the same way. A static server's result must be unaffected. A template shared by two clusters must be checked against each cluster's data sources separately. A cluster without dynamic servers must behave exactly as before.

@@ -30,15 +30,30 @@
 {
     /**
      * Covers data sources bound to the server's cluster and to the server (or server template)
-     * itself. IDs that match neither a database nor a cluster data source are ignored.
+     * itself. The cluster is the first one listing the server as a static member; failing that,
+     * the first one whose dynamic servers use the name as their server template or generate it.
+     * IDs that match neither a database nor a cluster data source are ignored.
      */
     public void checkExportNameDuplicatedInServer(DomainType domainType, String serverName) throws CommandException
+    {
+        ClusterType clusterType = getClusterTypeOfServer(serverName, domainType);
+        if (clusterType == null)
+            clusterType = getClusterTypeOfDynamicServer(serverName, domainType);
+        checkExportNameDuplicatedInServer(domainType, serverName, clusterType);
+    }
+
+    /**
+     * Same check with the cluster given explicitly, so a server template shared by several
+     * clusters is checked against the data sources of the cluster in question. A null cluster
+     * means only the server's own data sources are covered.
+     */
+    private void checkExportNameDuplicatedInServer(DomainType domainType, String serverName, ClusterType clusterType)
+        throws CommandException
     {
         // A set, so an ID bound at both cluster and server level counts once and is not reported
         // as its own duplicate.
         Set<String> dataSourceIDSetInServer = new HashSet<String>();
 
-        ClusterType clusterType = getClusterTypeOfServer(serverName, domainType);
         if (clusterType != null && clusterType.isSetDataSources())
         {
             dataSourceIDSetInServer.addAll(clusterType.getDataSources().getDataSource());
@@ -157,8 +172,10 @@
             {
                 try
                 {
-                    // The template name is passed in place of a server name.
-                    checkExportNameDuplicatedInServer(domainType, clusterType.getDynamicServers().getServerTemplateName());
+                    // The template name is passed in place of a server name, together with this
+                    // cluster so that the cluster's own data sources are counted as well.
+                    checkExportNameDuplicatedInServer(domainType, clusterType.getDynamicServers().getServerTemplateName(),
+                                                      clusterType);
                 }
                 catch (CommandException commandException)
                 {
@@ -195,7 +212,7 @@
 
     /**
      * Returns the first cluster whose static server list contains the server, or null when the
-     * server belongs to none.
+     * server belongs to none. Membership through dynamic servers is resolved separately.
      */
     protected ClusterType getClusterTypeOfServer(String serverName, DomainType domainType)
     {
@@ -217,6 +234,37 @@
     }
 
     /**
+     * Returns the first cluster whose dynamic servers either use this name as their server template
+     * or generate it as a dynamic server name, or null when no cluster does.
+     */
+    protected ClusterType getClusterTypeOfDynamicServer(String serverName, DomainType domainType)
+    {
+        if (domainType.isSetClusters() && domainType.getClusters().isSetCluster())
+        {
+            for (ClusterType clusterType : domainType.getClusters().getCluster())
+            {
+                if (!clusterType.isSetDynamicServers())
+                    continue;
+
+                if (clusterType.getDynamicServers().isSetServerTemplateName() &&
+                    clusterType.getDynamicServers().getServerTemplateName().equals(serverName))
+                    return clusterType;
+
+                String[] generatedServers = DynamicServerUtil.generateDynamicServerNames(clusterType.getDynamicServers(), clusterType.getName());
+                if (generatedServers != null)
+                {
+                    for (String generatedServer : generatedServers)
+                    {
+                        if (generatedServer.equals(serverName))
+                            return clusterType;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first database with this ID, or null when none exists or a container is unset.
      */
     protected DatabaseType getDatabaseType(String dataSourceID, DomainType domainType)
